Going back through the main screen leaves its labels wrong. Open About from the drawer and press back: the tour list returns, but the toolbar still carries the About title and the drawer still highlights About. Tapping an entry that opens something outside the container, such as share, also moves the highlight although the content has not changed. Returning to an earlier section should bring its title back, and the drawer highlight should always name the section on display, including after the activity is recreated. Opening a section should show the same title as today.

The fault starts in callFragment. It replaces what is in container_body, calls addToBackStack(null), commits, and then sets the toolbar title on the spot. The replacement is reversible because the fragment manager records it, but the title is a plain side effect that nobody records. The comment there says so openly: the title is not restored by a pop. Every push therefore overwrites the one title the toolbar has, and nothing in that method gives a pop a way to get the old one back.

The drawer highlight has a related cause. onNavigationItemSelected returns true for every entry, and the navigation view takes that as permission to mark the tapped item. The highlight therefore records the last tap and not the screen. A pop involves no tap, so the highlight stays where it was; a share or social entry involves a tap but no change of content, so the highlight moves when it should not.

A concrete run shows both. onCreate opens AllTourFragment with R.string.app_name, which gives depth 1. Choosing About pushes AboutFragment with R.string.fragment_about, depth 2. A pop brings the tour list back at depth 1, yet under the present lines the toolbar still reads the fragment_about text and nav_about is still marked. With the change, the same pop sets the app_name text again and marks nav_home.

The title belongs with the back-stack entry it describes. The support library already has a slot for this: a transaction can carry a breadcrumb title, and the entry hands it back later. I prefer that to passing the title to addToBackStack, because the argument there is a name used for targeted pops, and two visits to the same section would share it. Keeping the name null leaves that side exactly as it is. A separate list of titles in the activity would also work, but it would have to be kept in step with the stack by hand and saved across recreation, which the entry gets for free.

The next question is where to react. I could set the title in onBackPressed just before it pops, but a fragment can also pop the stack directly, and such a pop would slip past. A back-stack listener on the fragment manager hears every change whoever starts it. I register it in onCreate before the first callFragment, so it also hears the initial push, and its remembered depth can simply begin at 0.

The listener fires for pushes as well as pops, and the two need different treatment for the title. On a push, callFragment has already set the title, and the new fragment may have set its own since; HomeFragment, for one, calls setActionBarTitle with R.string.fragment_alltours. Writing the recorded title again at that point could overwrite such a choice and alter what opening a section shows today. So the listener compares the current depth with the previous one and restores the title only when the depth has dropped. Going from 1 to 2 leaves the title alone; going from 2 to 1 restores it.

There is one consequence of this order on the way back. A returning fragment may set its own title while its view is rebuilt, and the listener then runs and applies the recorded one. For HomeFragment opened from the drawer the two are probably the same text, so nothing would be noticed. If some other fragment names itself differently from the title it was opened with, the opening title would win on return, and that is worth checking across the fragments before this is merged.

Not every entry on the stack has to come from callFragment. If a fragment runs its own transaction, its entry carries no breadcrumb title, and getBreadCrumbTitle gives null. In that case I leave the toolbar as it is, since a blank title would be worse than a stale one. An empty stack is handled in the same spirit: there is no entry to read, so the method returns early and never asks for index -1.

For the highlight I derive the menu entry from the fragment actually in container_body. The alternative is to store a menu id next to the title, which would mean another parameter on callFragment. That method is public and fragments may well call it with two arguments, so I keep its signature. A short chain of instanceof checks maps the five section fragments to their entries. Anything else, including an empty container, gives 0, and then the highlight stays on the section the user came from, which suits a detail screen opened from within a section.

With the highlight derived that way, the drawer handler should stop deciding it. Returning false tells the navigation view not to mark the tapped item, and the listener marks the right one when the container changes. For a content entry the result is the same as today, only set once the commit has executed. For share, with the tour list showing, the present lines move the highlight to nav_shareApp; the new lines leave it on nav_home, because the stack has not changed. Logging out and the other entries that do not touch the container behave the same way.

I considered keeping true for content entries and returning false for the others. That would need a flag set in many branches, or a second list of content ids beside the fragment mapping, and the two could drift apart. One rule, that the container decides, is easier to keep right. I use setCheckedItem on the navigation view because it also clears the entry that was marked before, even if the menu is split into groups.

Recreation needs one more step. onCreate opens the tour list again, but the navigation view restores its saved highlight after onStart, and by then the listener has already reacted to that first push. Someone who rotates the device on About would get the tour list with About highlighted. Matching the highlight to the container once more in onResume settles this, since onResume runs after the view state is back. The title needs nothing extra there, as callFragment has set it during onCreate.

Existing uses keep working. DrawerTest calls drawer.onBackPressed(), and TutorialBeforeLogin starts the activity by intent; neither depends on anything whose signature changes. setActionBarTitle is untouched, and callFragment still ignores a null fragment entirely. The comments that describe the old behaviour, the one about the title not surviving a pop and the one about returning true, have to be reworded, and the class comment should mention the new rule.

Tests should pin the sequence and not just the final state. Opening About and then popping should give the app_name title with nav_home checked. Opening About and then Help and popping once should give the fragment_about title with nav_about checked, which proves that the top entry is read and not the first one. Selecting a share entry should leave the checked item alone. A transaction pushed without a breadcrumb title, with a second one on top that is then popped, should leave the toolbar text unchanged. A recreation from About should end with nav_home checked. Pending transactions must be executed before each assertion, because both commit and popBackStack are asynchronous.

@@ -4,7 +4,9 @@
  * and opens the tour list fragment. onResume refreshes the header from DataManager, so it reflects
  * a sign-in or sign-out made on another screen. Every content change goes through callFragment,
  * which pushes onto the back stack, and onBackPressed uses that stack depth to choose between
- * popping and finishing. Logging out asks for confirmation, sends a request tagged 101, and on
+ * popping and finishing. Each push also records its title, so a pop puts the previous title back,
+ * and the drawer highlight follows the fragment in the container. Logging out asks for
+ * confirmation, sends a request tagged 101, and on
  * success wipes the stored session and redraws the header.
  */
 package com.belsalin.ui;
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -151,6 +154,26 @@
                 }
         );
 
+        // Registered before the first callFragment below, so every push and pop is seen, whoever
+        // starts it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            /**
+             * Stack depth at the previous change. A smaller depth now means a pop.
+             */
+            private int lastDepth = 0;
+
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                // A push keeps the title set by callFragment, or by the new fragment itself.
+                if (depth < lastDepth) {
+                    restoreActionBarTitle();
+                }
+                lastDepth = depth;
+                updateDrawerSelection();
+            }
+        });
+
         // Opening the first fragment also adds it to the back stack, so the stack depth is 1 from
         // here on. onBackPressed relies on this to finish instead of leaving the container empty.
         callFragment(new AllTourFragment(), getString(R.string.app_name));
@@ -281,6 +304,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("Navigation", "onResume: ");
+        // After a recreation the drawer restores its old highlight, while onCreate has opened the
+        // tour list, so the highlight is matched to the container again here.
+        updateDrawerSelection();
         // Refreshes the header each time the screen returns, for example from login or the profile
         // screen.
         setUserData();
@@ -291,7 +317,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Content entries go through callFragment and push one back-stack level each time. Share
         // and social entries open something outside the app and leave the stack as it is. The
-        // drawer closes for every choice, and returning true marks the tapped item as selected.
+        // drawer closes for every choice. The highlight is not moved here; it follows the fragment
+        // in the container, so an entry that opens something else leaves it where it was.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
             callFragment(new AllTourFragment(), getString(R.string.app_name));
@@ -319,7 +346,9 @@
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // False keeps the drawer from marking the tapped item. updateDrawerSelection marks the
+        // right one once the container has changed.
+        return false;
     }
 
     public void callFragment(Fragment frag, String title) {
@@ -328,12 +357,57 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // replace removes the fragment currently in container_body, and addToBackStack(null)
             // records the change so a pop brings the previous one back. The title is set
-            // immediately and is not restored by a pop.
+            // immediately and also stored in the back-stack entry, from which
+            // restoreActionBarTitle reads it after a pop.
             ft.replace(R.id.container_body, frag);
+            ft.setBreadCrumbTitle(title);
             ft.addToBackStack(null);
             ft.commit();
             setActionBarTitle(title);
         }
+    }
+
+    /**
+     * Shows the title stored in the top back-stack entry. An entry without one, pushed by other
+     * code than callFragment, leaves the current title in place.
+     */
+    private void restoreActionBarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (depth == 0) {
+            return;
+        }
+        CharSequence title = manager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setActionBarTitle(title.toString());
+        }
+    }
+
+    /**
+     * Highlights the drawer entry of the fragment now in the container. A fragment without an
+     * entry of its own leaves the highlight on the section it was opened from.
+     */
+    private void updateDrawerSelection() {
+        int id = getMenuItemIdFor(getSupportFragmentManager().findFragmentById(R.id.container_body));
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    private int getMenuItemIdFor(Fragment frag) {
+        // Mirrors the content entries of onNavigationItemSelected; 0 means no drawer entry.
+        if (frag instanceof AllTourFragment) {
+            return R.id.nav_home;
+        } else if (frag instanceof HomeFragment) {
+            return R.id.nav_alltours;
+        } else if (frag instanceof MyTourFragment) {
+            return R.id.nav_mytours;
+        } else if (frag instanceof AboutFragment) {
+            return R.id.nav_about;
+        } else if (frag instanceof HelpFragment) {
+            return R.id.nav_help;
+        }
+        return 0;
     }
 
     public void setActionBarTitle(String title) {
